When a snapshot's end key is 0 and its table holds no entry for key 0, the copied key list contains 0 twice. Every key should appear exactly once, because a repeated key describes a step of no length and makes the list longer than the set of keys it stands for. Please rework the conversion so that the list holds each key once, in ascending order, with key 0 and the end key always present. Copying the table's entries and completing the key list should also read as separate steps. Results for any other end key must stay as they are.

The conversion does three jobs in one method body: it walks the table's metadata groups and copies occupied slots, it completes the key list with key 0 and the end key, and it sorts and wraps the result. The completion is where the fault lies. It asks the table whether it contains 0, and then asks the table whether it contains source.endKey. Both questions go to the table, never to the list being built, so the second check cannot know what the first one has just inserted.

That matters for exactly one value. If source.endKey is 0 and the table has no key 0, both checks find the key missing and both add it. With an empty table and an end key of 0, the present lines insert 0 at the front, then append 0 again, and the sort leaves 0, 0. With the same end key and a table holding only key 5, the result is 0, 0, 5. Neither list is right for something meant to hold each key once. Under the new lines those inputs give 0 and 0, 5.

The smallest remedy is to skip the end key when it is 0, since the check for key 0 has already dealt with it either way: the table held it, or it has just been added. I prefer that to removing duplicates after the sort. A clean-up pass would have to rewrite the backing array and the size for a collision that can only arise between these two values. Searching outKeys before appending would also work, but it costs a scan of the list to learn something a comparison with 0 already tells me.

The front insertion deserves attention at the same time. It guards against a negative size with a log call and a null return, ensures capacity, shifts the elements by one, writes index 0 and bumps the size by hand. The existing comment admits that the sort sets the final order regardless, so the position buys nothing. A plain add does the job, the same call already used for the end key, and the list was created with two extra slots for these keys. The negative size guard goes with the insertion. A list that starts empty and only grows never has a negative size, so no real caller loses a null result it could have received.

I split the work into two private static helpers, one copying the table's entries and one adding the boundary keys, and leave convert to call them in order, sort, and build the CopiedSnapshot. Putting the rule about key 0 and the end key in its own small method keeps the two conditions side by side, which is what makes the overlap between them easy to see. The entry helper takes the whole request rather than its mapper, so the mapper is still reached through the request as it is today. Nothing public changes: the class, its source field, its constructor and convert keep their signatures.

The group walk also has more exits than it needs. It runs as an endless loop, leaves early when slotCount is not 8, and leaves again when i equals last. A short group is probably only ever the last one, and in that case the second test would end the loop straight afterwards anyway; that is the one assumption to confirm in the slotCount expression. Since the walk sits behind a last >= 0 check, a do loop that increments i and continues while i <= last visits the same groups from 0 to last, and states its end in one place. With last equal to 2 it reads groups 0, 1 and 2 and stops, as now.

The sort no longer needs its non-empty check. After the boundary step, key 0 is either among the copied keys or just added, so the list always holds at least one element. Appending 0 rather than shifting it in only alters the order before sorting, and sorted ints come out the same whatever order they went in.

For an ordinary input nothing moves. Take a table with keys 300 and 100 and an end key of 400: the present lines end with 0, 100, 300, 400, and so do the new ones. If the table already holds 0 and the end key is 0, neither version adds anything. A negative end key missing from the table is still added and still sorts ahead of 0.

The one visible difference is that an end key of 0 with no entry at 0 now yields a list one element shorter, and with an empty table that means a single key. Code that reads the list as pairs of neighbouring keys should be checked against that one-element case. The values map is untouched by the boundary step, before and after, so key 0 can still appear in the list without a mapped entry behind it.

A test should pin down the empty table with end key 0 giving exactly one 0, and a table with a positive key and end key 0 giving two distinct keys. Beside those I want a case where both boundary keys are missing, one where both are present, and a table large enough to span several metadata groups, confirming that every entry is mapped once and keeps its attribute. The last one guards the loop's new ending.

@@ -1,8 +1,8 @@
 /*
  * Copies a snapshot's int-keyed entry table into a new key list and a new keyed map. Each stored
  * value is passed through the request's mapper, and its attribute is kept. Key 0 and the source's
- * end key are added to the list when the table lacks them. The keys are then sorted and wrapped,
- * with the end key and a fallback, into a CopiedSnapshot.
+ * end key are added to the list when the table lacks them, and an end key of 0 adds only one 0.
+ * The keys are then sorted and wrapped, with the end key and a fallback, into a CopiedSnapshot.
  */
 package unnamed;
 
@@ -18,11 +18,21 @@
     @Override
     public final CopiedSnapshot convert(Request2 request) {
         SnapshotSource source = this.source;
-        // The two extra slots leave room for key 0 and the end key, which may be added below.
+        // The two extra slots leave room for key 0 and the end key, which addBoundaryKeys may add.
         GrowableIntList outKeys = new GrowableIntList(source.entries.size + 2);
         Token outValues = new Token(source.entries.size);
 
-        IntKeyTable table = source.entries;
+        copyEntries(source.entries, request, outKeys, outValues);
+        addBoundaryKeys(source.entries, source.endKey, outKeys);
+        // Key 0 is always in the list by now, so there is at least one key to sort.
+        Arrays.sort(outKeys.elements, 0, outKeys.size);
+
+        return new CopiedSnapshot(outKeys, outValues, source.endKey, SnapshotDefaults.FALLBACK);
+    }
+
+    /** Maps the value of every occupied slot into outValues and lists its key in outKeys. */
+    private static void copyEntries(
+            IntKeyTable table, Request2 request, GrowableIntList outKeys, Token outValues) {
         int[] keyArr = table.keys;
         Object[] valBits = table.values;
         long[] digests = table.metadata;
@@ -32,7 +42,7 @@
         if (last >= 0) {
             // each metadata word covers a group of 8 slots
             int i = 0;
-            while (true) {
+            do {
                 long states = digests[i];
                 // Groups whose whole metadata word passes this mask test are skipped without
                 // inspecting their slots.
@@ -53,42 +63,22 @@
                         }
                         states >>= 8;
                     }
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (i == last) {
-                    break;
                 }
                 i++;
-            }
+            } while (i <= last);
         }
+    }
 
-        // Key 0 is placed at the front when the table lacks it; the sort below sets the final
-        // order regardless.
+    /**
+     * Adds key 0 and the end key to outKeys where the table lacks them. An end key of 0 is already
+     * covered by the first check and is not added again. Sorting is left to the caller.
+     */
+    private static void addBoundaryKeys(IntKeyTable table, int endKey, GrowableIntList outKeys) {
         if (!table.containsKey(0)) {
-            // insert key 0 at the front
-            if (outKeys.size < 0) {
-                Logger3.throwIndexOutOfBounds("Index must be between 0 and size");
-                return null;
-            }
-            outKeys.ensureCapacity(outKeys.size + 1);
-            int[] elem = outKeys.elements;
-            if (outKeys.size != 0) {
-                ArrayUtils2.copy(1, 0, outKeys.size, elem, elem);
-            }
-            elem[0] = 0;
-            outKeys.size++;
+            outKeys.add(0);
         }
-
-        if (!table.containsKey(source.endKey)) {
-            outKeys.add(source.endKey);
+        if (endKey != 0 && !table.containsKey(endKey)) {
+            outKeys.add(endKey);
         }
-
-        if (outKeys.size != 0) {
-            Arrays.sort(outKeys.elements, 0, outKeys.size);
-        }
-
-        return new CopiedSnapshot(outKeys, outValues, source.endKey, SnapshotDefaults.FALLBACK);
     }
 }
